Cover art from the device never reaches the music tab. The receiver has a branch for downloaded ID3 cover files, but the fragment never listens for that broadcast. The track whose cover should be accepted is never set anywhere, so it is always 0. Even when a cover decodes, the result is only logged and then thrown away.

The tab should learn which track is playing, which means accepting a broadcast that carries the track's sclust. It should accept the matching downloaded cover, keep it, and tell the playing screen which cover to show or when to fall back to the logo. A freshly created playing screen should get the current cover again.

Today the cover-art path in this fragment is a dead end in three ways. First, the intent filter built in onCreate lists six actions, and FastTrackHelper.ACTION_MUSIC_ID3_FILES is not one of them. The ACTION_MUSIC_ID3_FILES branch at the bottom of fileReceiver therefore never runs through this registration. Second, currentSclust is declared and read in case 21 of mFileOptHandler, but nothing assigns it. It stays at its default of 0, so only a cover named with "-0" would ever pass the filter. Third, when a cover does pass and decodes, the bitmap only chooses between two log lines. The comment above the decoding says exactly that, and nothing outside the handler learns about it.

So the gap is not in decoding. It is in the wiring around it: no input tells the tab which track is current, no output tells the playing screen what to show, and the action that delivers the files is not registered.

For the input, I want a broadcast the playing side can send when the track changes, carrying the track's sclust as an int extra. I register a "com.jieli.wifibox.PLAYING_SCLUST" action next to the ID3 action and give it a branch in fileReceiver. That keeps the comment in onCreate true, since each registered action still maps to a branch. The branch reads "sclust" with -1 as the default and ignores negative values, so an intent without the extra changes nothing. It also ignores a value equal to the current one. That way, repeated reports for the same track do not wipe a cover that is already accepted.

I read the extra as an int because currentSclust is an int. Bundle.getInt returns the default when the stored value has another type. A sender that puts a long would therefore be ignored rather than crash the receiver, and the sender has to be checked to use an int. I leave the contains-based name match in case 21 as it is. Changing what counts as a matching file name is a separate question from getting the value set at all.

For the output, the tab keeps the absolute path of the last accepted cover in a new field, mCoverPath, and announces it with a "com.jieli.wifibox.MUSIC_COVER" broadcast. The path goes in an "id3" extra, the same key the incoming ID3 broadcast already uses. When there is no cover, the extra is left out, which tells the playing screen to show its logo. I pass the path rather than the Bitmap because bitmaps are heavy to put in an intent. The file is already on disk, so the receiving side can decode it at whatever size it needs. The sending lives in one small method, sendCoverBroadcast, that returns early when getActivity() is null. This matches how onClick and onDestroy already treat a detached fragment.

In case 21, a decoded bitmap now sets mCoverPath to the file's absolute path. A read failure or missing APIC picture data clears it. Either way, the broadcast follows, so the logo and bitmap log lines now correspond to what the playing screen is told. A file rejected by the sclust filter still breaks out early and changes nothing, so a late cover for an old track cannot replace the current one unless its name also contains a dash followed by the current value. When PLAYING_SCLUST reports a new track, mCoverPath is cleared and the logo is announced right away. This keeps the previous track's art from lingering while the new cover downloads.

The PLAYING2 branch needs care. It throws away the old PlayingFragment and shows a new instance each time, and that instance has not seen any earlier cover broadcast. Re-announcing the cover straight from the receiver would probably arrive before the replacement transaction runs and before the new fragment registers anything. So the branch queues a MSG_SEND_COVER message on mFileOptHandler instead, and the handler calls sendCoverBroadcast when it gets there. The fragment transaction and this message both go through the main looper. The message is posted after switchContent, so it is probably handled after the pending transaction. I would still check that in PlayingFragment's lifecycle. I give the new message code the value 0x1112, next to MSG_MEDIA_DIR, so it cannot collide with the small numeric codes the handler already uses.

Here is an example. Suppose currentSclust is 0 and the device delivers "/sdcard/x/song-57.id3" with some bytes in it. Today nothing happens, because the action is not registered. If the branch did run, the name does not contain "-0", so the log says it is not the current picture and the file is dropped. With the new wiring, a PLAYING_SCLUST intent with sclust 57 first sets currentSclust to 57, clears mCoverPath, and sends MUSIC_COVER without "id3". When the ID3 broadcast then arrives, the file length is above 0, so message 21 is posted. The name contains "-57", the APIC data decodes, mCoverPath becomes "/sdcard/x/song-57.id3", and MUSIC_COVER goes out with that path.

A second example is a PLAYING_SCLUST intent with no extra at all. It yields -1, fails the non-negative check, and leaves both currentSclust and any kept cover untouched. A report of 57 while 57 is already current is also ignored.

Edge cases remain. If the first reported track really has sclust 0, it equals the starting value, so no logo broadcast is sent. That is harmless, because mCoverPath is null at that point anyway. If the fragment is detached while a queued MSG_SEND_COVER or case 21 message is still pending, sendCoverBroadcast simply does nothing. Receivers that do not know MUSIC_COVER are unaffected, because it is a new action. PlayingFragment will need to register for it and decode the path. That belongs with the playing screen, not here.

Tests should pin down four things. After PLAYING_SCLUST with 57 and a matching non-empty ID3 file whose picture decodes, a MUSIC_COVER broadcast carries that file's absolute path. A file named for another track produces no MUSIC_COVER broadcast. A change of sclust produces MUSIC_COVER without the extra. After a PLAYING2, the kept path is broadcast again once the main looper has drained.

@@ -88,9 +88,21 @@
 	private ImageView id_iv_back;
 	/**
 	 * Cover-art file names must contain a dash followed by this value to be decoded, e.g.
-	 * "song-57.id3" passes only when it is 57.
+	 * "song-57.id3" passes only when it is 57. Set from PLAYING_SCLUST broadcasts.
 	 */
 	private int currentSclust;
+
+	/**
+	 * Absolute path of the last cover file that decoded for currentSclust, or null while the logo
+	 * should be shown.
+	 */
+	private String mCoverPath;
+
+	/**
+	 * Handler message that announces the kept cover again, queued behind the transaction that
+	 * shows a new playing fragment.
+	 */
+	private static final int MSG_SEND_COVER = 0x1112;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +116,9 @@
 		infliter.addAction("com.jieli.wifibox.MEDIA_LIST_DIR");
 		infliter.addAction("com.jieli.wifibox.MORE_MUSIC");
 		infliter.addAction("com.jieli.wifibox.HIDE_TITLE2");
+		// Cover art downloaded for a track, and the sclust of the track the playing screen shows.
+		infliter.addAction(FastTrackHelper.ACTION_MUSIC_ID3_FILES);
+		infliter.addAction("com.jieli.wifibox.PLAYING_SCLUST");
 
 	}
 
@@ -285,6 +300,9 @@
 				fragments[1] = playingFragment;
 				switchContent(mActivityFragment, fragments[1]);
 				mActivityFragment = fragments[1];
+				// The new instance has not seen earlier cover broadcasts, so the kept cover is
+				// announced again once the queued transaction has run.
+				mFileOptHandler.obtainMessage(MSG_SEND_COVER).sendToTarget();
 			}else if ("com.jieli.wifibox.MEDIA_LIST_DIR".equals(intent.getAction())){
 				// Scans the local download directory only if it exists.
 				File dir = new File(Iconst.APP_DOWNLOAD_PATH_DIR);
@@ -316,6 +334,16 @@
 				if (id3MusFile.getfile().length() > 0) {
 					mFileOptHandler.obtainMessage(21,
 							id3MusFile).sendToTarget();
+				}
+			} else if ("com.jieli.wifibox.PLAYING_SCLUST".equals(intent
+					.getAction())) {
+				// The playing screen reports the track it shows; a different track drops the
+				// cover kept for the previous one and shows the logo until its own arrives.
+				int sclust = intent.getIntExtra("sclust", -1);
+				if (sclust >= 0 && sclust != currentSclust) {
+					currentSclust = sclust;
+					mCoverPath = null;
+					sendCoverBroadcast();
 				}
 			}
 		}
@@ -468,7 +496,8 @@
 				}
 				Bitmap bmp = null;
 				// Parses the APIC frame only when the file could be read; with no picture data the
-				// buffer is reset. The decoded bitmap only selects which log line is written.
+				// buffer is reset. A decoded bitmap makes this file the kept cover, anything else
+				// falls back to the logo, and either way the playing screen is told.
 				if (info.mInfoBuf != null) {
 					info.setApicFrameBuf(info.mInfoBuf);
 					info.mApicInfo.setBuf(info.mInfoBuf);
@@ -484,10 +513,13 @@
 				}
 				if (bmp != null) {
 					Log.e(TAG, "MSG_DOWNLOAD_ID3_COMPLETED IMAG bITMAP !");
+					mCoverPath = id3File.getfile().getAbsolutePath();
 				} else {
 					Log.e(TAG,
 							"MSG_DOWNLOAD_ID3_COMPLETED IMAG RESET LOGO !");
-				}
+					mCoverPath = null;
+				}
+				sendCoverBroadcast();
 				break;
 			}
 
@@ -557,9 +589,28 @@
 						file.getAbsolutePath()).sendToTarget();
 			}
 				break;
+
+			case MSG_SEND_COVER:
+				sendCoverBroadcast();
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Tells the playing screen which cover to show: "id3" carries the path of the kept cover file
+	 * and is left out when the logo should be shown instead. Skipped while detached.
+	 */
+	private void sendCoverBroadcast() {
+		if (getActivity() == null) {
+			return;
+		}
+		Intent coverIntent = new Intent("com.jieli.wifibox.MUSIC_COVER");
+		if (mCoverPath != null) {
+			coverIntent.putExtra("id3", mCoverPath);
+		}
+		getActivity().sendBroadcast(coverIntent);
+	}
 
 	/**
 	 * arg1 and obj are set on a recycled Message before it is queued.
